The seven static setters on i2_2 are public and accept any i2_2, including the shared default instance that n() returns. Passing that instance in silently changes it, and from then on everything that reads the default sees the stray value and its presence bit.

A write aimed at the default instance should fail with an IllegalArgumentException and leave the instance exactly as it was, whichever of the seven setters is used. Setting fields on any other message must keep working as it does today, including the NullPointerException for a null string.

Each setter from o to u does the same two things to whatever message it receives: it ors its own bit into zzg and then stores the value. None of them looks at which instance it was given. At the same time n() returns zzb itself, not a copy, and both n() and the setters are public. So nothing stops someone from handing the result of n() straight back to a setter, and the write goes through without any sign of trouble.

The damage is wide because zzb is one object for the whole process. n() returns it, code 6 in l returns it, and code 5 passes it to a new h2_2. A single wrong call changes what all of those hold until the process ends. The place where the odd value shows up would probably be far from the call that caused it, which makes this kind of mistake slow to trace.

Take i2_2.p(i2_2.n(), 5). Today zzg on the default goes from 0 to 2 and zzi becomes 5, and the next caller of n() gets a supposedly empty message that claims to have zzi set. With the new check the same call throws IllegalArgumentException, and zzg and zzi both stay at 0. For contrast, take a fresh message on which o is called with "a" and then t with 7. It ends with zzg at 33, zzh at "a" and zzm at 7 under the present code, and it ends the same way afterwards.

The cleanest spot for the check is the step all seven setters share, which is setting the presence bit. I want one private static helper, mark, that takes the message and the bit, refuses zzb, and otherwise ors the bit in. Each setter already sets its bit before it stores the value, so a throw from mark comes before anything is written. A separate check at the top of every setter would also work, but then the bit and the check are two things to remember when an eighth field arrives. With mark, setting the bit at all means passing the check.

I considered having n() return a new instance each time, and rejected it. Code 6 and n() hand out the same object today, and h2_2 passes n() to its superclass constructor, so other code may well depend on that identity. Quietly ignoring a write to the default is no better, since the caller would believe the value was stored. An exception points at the faulty call directly. IllegalArgumentException fits because the message argument is what is wrong.

The builder path is the one I have to be careful with. h2_2 calls the setters with its own b field, and gj_2 calls s on builder.b. These keep working as long as b is never zzb. Code 4 returns a new i2_2 each time, and the builder base class probably gets its working message that way, but this still has to be checked in that base class before I rely on it. If b could ever be the default, those callers would already be corrupting it today.

The order of failures should not shift for existing callers. In o, q and u the getClass call stays ahead of mark, so a null string still gives a NullPointerException, even when the target is the default. A null message is not equal to zzb once the class is initialised, so mark goes on to touch message.zzg and throws NullPointerException as the setters do now. The comment in o describes only the null rejection, so it needs to cover the second one too, and the class comment should say that the setters turn the default away.

A test should call all seven setters on n() and expect IllegalArgumentException from each, then confirm that zzg and the value fields on the default are untouched, which probably takes reflection because they are private. It should also pin the accepted case: a message obtained through code 4 takes all seven writes and finishes with zzg at 127. One more case with a null string passed to o together with the default would fix the order of the two exceptions.

@@ -1,7 +1,8 @@
 /*
  * Message with seven value fields, each written by one static setter that also sets its own bit in
  * zzg. The bits are: o 1, p 2, q 4, r 8, s 16, t 32, u 64. A single shared default instance backs
- * m, n and the l operation codes.
+ * m, n and the l operation codes. The setters reject that instance with an
+ * IllegalArgumentException, so they cannot change what its other readers see.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -25,47 +26,50 @@
     }
 
     public static i2_2 n() {
+        // This is the shared instance itself, not a copy. It is for reading only, and passing it
+        // to one of the setters below throws.
         return zzb;
     }
 
     public static void o(i2_2 message, String str) {
-        // getClass throws NullPointerException on null before the bit is set, so a rejected call
-        // leaves the message unchanged.
+        // getClass throws NullPointerException on null, and mark throws IllegalArgumentException
+        // on the shared default. Both happen before the bit or the value is set, so a rejected
+        // call leaves the message unchanged.
         str.getClass();
         // Bits accumulate: calling o then t leaves zzg at 1 | 32 = 33.
-        message.zzg |= 1;
+        mark(message, 1);
         message.zzh = str;
     }
 
     public static void p(i2_2 message, int i) {
-        message.zzg |= 2;
+        mark(message, 2);
         message.zzi = i;
     }
 
     public static void q(i2_2 message, String str) {
         str.getClass();
-        message.zzg |= 4;
+        mark(message, 4);
         message.zzj = str;
     }
 
     public static void r(i2_2 message, int i) {
-        message.zzg |= 8;
+        mark(message, 8);
         message.zzk = i;
     }
 
     public static void s(i2_2 message, boolean z) {
-        message.zzg |= 16;
+        mark(message, 16);
         message.zzl = z;
     }
 
     public static void t(i2_2 message, long j) {
-        message.zzg |= 32;
+        mark(message, 32);
         message.zzm = j;
     }
 
     public static void u(i2_2 message, String str) {
         str.getClass();
-        message.zzg |= 64;
+        mark(message, 64);
         message.zzn = str;
     }
 
@@ -82,10 +86,12 @@
                 Object[] objArr = {"", "", "", "", "", "", "", ""};
                 return new sb_2(zzb, "", objArr);
             case 3:
+                // Always a fresh instance, never zzb, so the setters accept it.
                 return new i2_2();
             case 4:
                 return new h2_2(zzb);
             case 5:
+                // The same read-only instance that n returns.
                 return zzb;
             case 6:
                 // The volatile field is read into a local, then read again under the class lock,
@@ -104,6 +110,16 @@
         }
     }
 
+    // Sets one presence bit. Every setter calls this before it stores its value.
+    private static void mark(i2_2 message, int bit) {
+        // zzb is shared by the whole process, so a write to it would show up for every reader of
+        // the default. The check comes first so that a refused write leaves no trace.
+        if (message == zzb) {
+            throw new IllegalArgumentException("The shared default instance cannot be modified");
+        }
+        message.zzg |= bit;
+    }
+
     static {
         // The default is assigned before Pa_2.j registers it, so every later lookup sees a
         // non-null instance.
